The hand-over from login to the verification screen breaks on ordinary values. An empty referral code leaves the route's last segment blank, and a slash in any value adds an extra segment, so navigation can fail outright. The phone number can also turn blank while the verification screen is closing.

Login should reach verification with or without a referral code, with every value arriving as it was sent and a missing code read as an empty string. The phone number should stay put until the screen is gone. Define each route in one place, and keep the existing destination names and argument names.

The verification destination is registered as `verificationCode/{otp_data}/{phone_number}/{referral_code}`, and the login screen reaches it by interpolating three values into a string of the same shape. It does this twice: once in the effect that reacts to `LoginUiState.NavigateToOTP`, and once in the `onNavigateToOTP` callback. Nothing ties those two strings to the pattern except a comment telling callers to keep the segments in order. That arrangement works only while every value is non-empty and contains no character with a meaning in a URI.

The referral code is the value most likely to break it. I expect it to be optional for a user, so an empty one is probably a normal case. With OTP data `12345`, number `09120000000` and an empty referral code, the present lines produce `verificationCode/12345/09120000000/`. The last segment is blank, and Navigation releases whose path placeholders need at least one character find no matching destination, so `navigate` throws an `IllegalArgumentException`. If the code can be null, the template writes the text `null`, and the destination receives that word as though it were a real code.

Reserved characters are the second problem. If the OTP data is `a/b` and the referral code is `X1`, the present string is `verificationCode/a/b/09120000000/X1`. That has four segments after the prefix where the pattern has three, so it does not match. A question mark or a hash would likewise cut the path short. I do not know what the OTP data really looks like, but the route should not depend on it being purely numeric.

The third weakness is on the receiving side. `VerificationCodeScreenContent` takes `navController.currentBackStackEntry` in its body, so each recomposition asks which entry is current at that moment. On success the effect navigates to main and then calls `resetUiState`, which changes the state the composable reads. If the screen recomposes while it is still being animated out, the current entry is already main's, that entry has no `phone_number`, and the fallback turns the number into an empty string.

For the referral code, I make it an optional query parameter. The pattern becomes `verificationCode/{otp_data}/{phone_number}?referral_code={referral_code}`, with an empty string as the default for that argument. Navigation allows a query argument to be left out when it has a default, which is exactly the meaning I want. The empty example now becomes `verificationCode/12345/09120000000`, it matches, and `referral_code` reads as an empty string.

I consider keeping three path segments and sending a placeholder word when the code is missing. That would keep the pattern unchanged, but every reader of the argument would have to know the placeholder, and a real code could collide with it. Registering a second destination without the last segment would also work, yet it would declare the same screen twice. The query form expresses the optional value directly and needs one registration.

For reserved characters, each value goes through `Uri.encode` before it is placed in the route. Navigation decodes arguments when it matches, so the destination sees the plain text again. The second example becomes `verificationCode/a%2Fb/09120000000?referral_code=X1`, which has the right number of segments, and `otp_data` arrives as `a/b`. A leading plus sign in a phone number is encoded as `%2B` and comes back as a plus sign.

The pattern, the argument declarations and the function that fills them belong together, so I put them in one private object, `VerificationRoute`. Its argument names are constants used by the pattern, the declarations and the reader, so they cannot drift apart. The strings themselves remain `otp_data`, `phone_number` and `referral_code`. That matters because the verification screen is also given the nav controller and may read those arguments itself.

The types of the login state's fields are declared elsewhere, and the present code only interpolates them. I therefore let the route builder accept `Any?` and convert to text the way a string template does. For the two path values this keeps today's treatment of null, including the text `null`, because an empty segment there would be worse. Only the referral code treats null as missing, since only that one may be left out.

An empty OTP data or phone number remains unsupported: it still yields a blank path segment. I leave that alone deliberately, because a verification screen without either value has nothing sensible to do, and hiding the mistake behind a default would only move the failure further along.

For the phone number, the destination's content lambda already receives its own `NavBackStackEntry`, so I pass that entry to `VerificationCodeScreenContent`. It belongs to this screen for as long as the screen is composed, whatever the controller considers current. The new parameter defaults to `navController.currentBackStackEntry`, so a call with only the controller still compiles and behaves as it does now. The fallback to an empty string also stays for an absent entry or argument.

The plain routes `splash`, `login` and `main` appear as raw strings both where they are registered and where they are navigated to or popped. I give them constants with the same values, because the start destination arrives from outside as a string and has to keep matching. Opening main is written twice, once per branch of `isLogin`, and the branches differ only in what they pop. I fold them into a single `navigate` call with the condition inside its options: with the flag set it still pops the whole graph, and otherwise it still pops up to and including login.

The one incompatibility is the shape of the verification route. A string with a third path segment no longer matches, so before merging I still have to check that no other screen assembles that string by hand. Both places in the login screen go through the same builder, so neither can fall behind the pattern. The comments about the order of the segments and about three path segments also stop being true, so they need new wording.

A test should build a graph with a test nav controller and pin down the arguments that arrive. The useful cases are an empty referral code, a null one, a normal one such as `X1`, and OTP data containing a slash, a question mark and a hash. Another test should navigate from verification to main with the verification content still composed, and assert that the number it shows does not become blank. It is also worth checking the back stack after success with `isLogin` true and false, since that call changes form while its result should not.

@@ -1,13 +1,14 @@
 /*
  * Registers four destinations (splash, login, verification and main) and supplies the composables
  * shown for each of them. The splash screen waits, then replaces itself with the configured start
- * destination. The login screen watches its view model's state and, on an OTP result, builds the
- * verification route with three path segments. The verification screen reads the phone number back
- * from those arguments and, on success, opens main while trimming the back stack according to a
- * stored login flag.
+ * destination. The login screen watches its view model's state and, on an OTP result, opens the
+ * verification route, which carries the OTP data, the phone number and an optional referral code.
+ * The verification screen reads the phone number back from its own back stack entry and, on
+ * success, opens main while trimming the back stack according to a stored login flag.
  */
 package net.evtaria.bamanbefrosh.ui.screens.activity
 
+import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -28,6 +30,49 @@
 import kotlinx.coroutines.delay
 import net.evtaria.bamanbefrosh.R
 
+// Routes of the destinations without arguments. The start destination arrives from outside as a
+// plain string, so these values must stay as they are.
+private object NavHostRoutes {
+    const val SPLASH = "splash"
+    const val LOGIN = "login"
+    const val MAIN = "main"
+}
+
+/**
+ * The verification route: its pattern, its arguments and the functions that fill and read them.
+ * The referral code is a query parameter rather than a path segment because it may be missing.
+ */
+private object VerificationRoute {
+    private const val PATH = "verificationCode"
+    private const val OTP_DATA = "otp_data"
+    private const val PHONE_NUMBER = "phone_number"
+    private const val REFERRAL_CODE = "referral_code"
+
+    const val PATTERN = "$PATH/{$OTP_DATA}/{$PHONE_NUMBER}?$REFERRAL_CODE={$REFERRAL_CODE}"
+
+    // The default value is what allows a route without a referral code to match the pattern.
+    val arguments = listOf(
+        navArgument(OTP_DATA) { type = NavType.StringType },
+        navArgument(PHONE_NUMBER) { type = NavType.StringType },
+        navArgument(REFERRAL_CODE) {
+            type = NavType.StringType
+            defaultValue = ""
+        }
+    )
+
+    // Values become text as in a string template and are then encoded, so that characters such as
+    // '/' or '?' stay inside their argument. A null or empty referral code is left out.
+    fun build(otpData: Any?, phoneNumber: Any?, referralCode: Any?): String {
+        val path = "$PATH/${Uri.encode(otpData.toString())}/${Uri.encode(phoneNumber.toString())}"
+        val referral = referralCode?.toString().orEmpty()
+        return if (referral.isEmpty()) path else "$path?$REFERRAL_CODE=${Uri.encode(referral)}"
+    }
+
+    // Falls back to an empty string when there is no back stack entry or the argument is absent.
+    fun phoneNumber(entry: NavBackStackEntry?): String =
+        entry?.arguments?.getString(PHONE_NUMBER) ?: ""
+}
+
 // Builds the app's navigation graph inside NavHost.
 class NavHostGraphBuilder(
     val navController: NavHostController,
@@ -39,25 +84,20 @@
      * graph-building lambda is expected.
      */
     override fun invoke(builder: NavGraphBuilder) {
-        builder.composable("splash") {
+        builder.composable(NavHostRoutes.SPLASH) {
             SplashScreenContent(navController, startDestination)
         }
-        builder.composable("login") {
+        builder.composable(NavHostRoutes.LOGIN) {
             LoginScreenContent(navController)
         }
-        // Callers must fill the segments in the order otp_data, phone_number, referral_code,
-        // matching the strings built in LoginScreenContent.
+        // Callers must create the route with VerificationRoute.build, which encodes the values.
         builder.composable(
-            "verificationCode/{otp_data}/{phone_number}/{referral_code}",
-            arguments = listOf(
-                navArgument("otp_data") { type = NavType.StringType },
-                navArgument("phone_number") { type = NavType.StringType },
-                navArgument("referral_code") { type = NavType.StringType }
-            )
-        ) {
-            VerificationCodeScreenContent(navController)
-        }
-        builder.composable("main") {
+            VerificationRoute.PATTERN,
+            arguments = VerificationRoute.arguments
+        ) { backStackEntry ->
+            VerificationCodeScreenContent(navController, backStackEntry)
+        }
+        builder.composable(NavHostRoutes.MAIN) {
             MainScreen()
         }
     }
@@ -71,7 +111,7 @@
     LaunchedEffect(Unit) {
         delay(3000)
         navController.navigate(startDestination) {
-            popUpTo("splash") { inclusive = true }
+            popUpTo(NavHostRoutes.SPLASH) { inclusive = true }
         }
     }
 
@@ -101,7 +141,9 @@
     LaunchedEffect(viewModel.uiState) {
         if (viewModel.uiState is LoginUiState.NavigateToOTP) {
             val state = viewModel.uiState as LoginUiState.NavigateToOTP
-            navController.navigate("verificationCode/${state.otpData}/${state.mobileNumber}/${state.referralCode}")
+            navController.navigate(
+                VerificationRoute.build(state.otpData, state.mobileNumber, state.referralCode)
+            )
             viewModel.resetUiState()
         }
     }
@@ -109,7 +151,7 @@
     LoginScreen(
         viewModel = viewModel,
         onNavigateToOTP = { otpData, phoneNumber, referralCode ->
-            navController.navigate("verificationCode/$otpData/$phoneNumber/$referralCode")
+            navController.navigate(VerificationRoute.build(otpData, phoneNumber, referralCode))
         }
 
     )
@@ -117,27 +159,27 @@
 
 // OTP verification screen
 @Composable
-fun VerificationCodeScreenContent(navController: NavHostController) {
+fun VerificationCodeScreenContent(
+    navController: NavHostController,
+    // The graph passes this screen's own entry, which stays the same while the screen is leaving.
+    backStackEntry: NavBackStackEntry? = navController.currentBackStackEntry
+) {
     val apiService = remember { MockApiService() }
     val appPreferences = remember { AppPreferences(navController.context) }
     // The flag is read once, at first composition, and is not refreshed afterward.
     val isLogin = remember { appPreferences.loginFlag }
     val viewModel = remember { LoginViewModel(apiService, appPreferences) }
-    val backStackEntry = navController.currentBackStackEntry
-    // Falls back to an empty string when there is no back stack entry or the argument is absent.
-    val phoneNumber = backStackEntry?.arguments?.getString("phone_number") ?: ""
+    val phoneNumber = VerificationRoute.phoneNumber(backStackEntry)
 
     LaunchedEffect(viewModel.uiState) {
         if (viewModel.uiState is LoginUiState.NavigateToMain) {
             // With loginFlag set, the whole back stack is cleared; otherwise only up to and
             // including "login".
-            if (isLogin){
-                navController.navigate("main") {
+            navController.navigate(NavHostRoutes.MAIN) {
+                if (isLogin) {
                     popUpTo(navController.graph.id) { inclusive = true }
-                }
-            }else{
-                navController.navigate("main") {
-                    popUpTo("login") { inclusive = true }
+                } else {
+                    popUpTo(NavHostRoutes.LOGIN) { inclusive = true }
                 }
             }
 
